The date helpers in BillUtils each spell out the same boilerplate. Five places build their own SimpleDateFormat with Locale.CHINA. Three places turn a server time in seconds into milliseconds by hand. Two places set up a Calendar from a Date the same way. `plusOneDay` also goes through a roundabout step of putting a value back into a Calendar only to read it out again.

Please make the formatting, the seconds conversion and the Calendar setup each live in one place. Every public helper must keep returning exactly what it returns today, since rent, auction and footprint screens depend on these strings and times.

The utility class mixes several small jobs, and the date part repeats itself. `transferDateFormat` builds two formatters. `transferDateFormat2`, `timeStamp2Date` and `timeStamp3Date` each build one more. Every one of them is written out in full as `new SimpleDateFormat(pattern, Locale.CHINA).format(...)`. The only thing that really differs between them is the pattern string. The locale is a decision about how the app shows dates. At present that decision is copied into five expressions instead of being made once.

The server-time helpers repeat a second pattern. `timeDifference`, `timeStamp2Date` and `timeStamp3Date` all start from a Unix time in seconds held in a String. Each does `Long.parseLong(...) * 1000` inline. The class comment states the rule that server times are seconds. The code applies that rule three separate times, so any future helper that reads a server time has to remember the factor of a thousand again.

Third, `transferDateFormat` and `startOfDay` both open with the same pair of lines: `Calendar.getInstance()` followed by `setTime(date)`. `plusOneDay` then does something awkward with its own Calendar. It adds the days, passes `c.getTime()` to `startOfDay`, gets a long back, writes that into the same Calendar with `setTimeInMillis`, and returns `c.getTime()`. The Calendar is only used as a carrier for a millisecond value that `startOfDay` has already computed.

I want three private helpers, each named after what it does. The first is `format(pattern, date)`, which wraps the formatter with the Chinese locale. The second is `fromSeconds(seconds)`, which turns a server time string into a Date. The third is `calendarOf(date)`, which gives a Calendar set to that date. The public methods then reduce to one-line calls that state what they mean: this pattern, applied to this date.

`transferDateFormat` becomes an array of `format("MM月dd日", date)`, `format("HH:mm", date)` and the weekday taken from `calendarOf(date)`. `transferDateFormat2` becomes `format("yyyy-MM-dd HH:mm", date)`. `timeStamp2Date` and `timeStamp3Date` each become `format(...)` applied to `fromSeconds(seconds)`, with their existing patterns kept character for character. `timeDifference` becomes `fromSeconds(endTime).getTime() - System.currentTimeMillis()`, which is the same arithmetic expressed through the shared conversion. `startOfDay` takes its Calendar from `calendarOf` and keeps its four `set` calls for hour, minute, second and millisecond. `plusOneDay` keeps its Calendar for the day arithmetic and returns `new Date(startOfDay(c.getTime()))` directly, without the extra set-and-read step.

I do not want to go further and keep shared formatter instances in static fields. SimpleDateFormat is not thread-safe. These helpers are called from adapters and view holders as well as activities. A fresh formatter per call is how the code behaves today, and this refactor should not change that. The helper only moves the construction into one place.

I also leave the weekday lookup alone. It would be tempting to drop WEEKDAYS and format the weekday with an "EEE" pattern. However, the short weekday name the platform gives for Locale.CHINA is not guaranteed to be "周二" instead of "星期二" on every runtime. The screen currently shows exactly the strings in the table, so the table stays.

`transDatetimeBesideYear` also looks like a candidate for parse-then-format. It works on strings, though. Parsing would introduce a ParseException path, and it would accept or reject inputs differently from the current substring slicing. That is a behaviour change, not a simplification, so it does not belong here. `daysOfTwo` already reads cleanly through `startOfDay` and stays as it is.

Equivalence matters more than anything else here. The callers hand the results straight to TextViews, to request parameters such as `sendDatetimeReturn`, and to countdowns. For the formatters, the only change is where the `new SimpleDateFormat(pattern, Locale.CHINA)` call is written, so the output is identical. Take the server time "1700000000" on a device on China time. Today `timeStamp2Date` gives "2023-11-15 06:13:20" and `timeStamp3Date` gives "2023-11-15". Through `fromSeconds` the Date is the same instant, 1700000000000 ms, so both strings are unchanged. For that same Date, `transferDateFormat` returns {"11月15日", "06:13", "周三"} before and after.

`plusOneDay` needs a closer look because its body changes shape. Today the Calendar is moved forward by `days`, truncated to midnight through `startOfDay`, and the Calendar's time is returned. After the change, the Calendar is still moved forward by `days` and `startOfDay` still computes the same millisecond value from `c.getTime()`. The only difference is that the value is wrapped in a new Date instead of being written back into the Calendar first. `c.getTime()` after `setTimeInMillis(t)` is a Date of `t`, so the instant is the same. A call such as `plusOneDay(3)` on a Tuesday afternoon still yields Friday at 00:00:00.000 local time. Negative and zero arguments follow the same path as before.

`timeDifference` keeps its contract as well. A non-numeric string still throws NumberFormatException from `Long.parseLong`, now inside `fromSeconds`. A past end time still gives a negative number. The multiplication is still done on a long, so large second values do not overflow where they did not before. `timeStamp2Date` and `timeStamp3Date` throw in the same way for bad input.

No public signature changes. `transferDateFormat`, `transferDateFormat2`, `plusOneDay`, `daysOfTwo`, `timeDifference` and the two timestamp methods keep their names, parameters and return types. The callers in the rent, auction, footprint and renewal screens need no change. No new import is needed, because SimpleDateFormat, Locale, Calendar and Date are already imported. The new helpers are private, so nothing outside the class can come to depend on them by accident.

A test should pin the outputs, not the helpers. With the default time zone fixed to Asia/Shanghai, `timeStamp2Date("1700000000")` should equal "2023-11-15 06:13:20" and `timeStamp3Date` of the same value should equal "2023-11-15". `transferDateFormat` of that instant should return the three strings given above, and `transferDateFormat2` should return "2023-11-15 06:13". `plusOneDay(0)` should have zero hour, minute, second and millisecond fields. `daysOfTwo(today 23:00, plusOneDay(1))` should be 1. These checks hold both before and after the refactor, which is the point: they lock in the behaviour the refactor must preserve.

@@ -21,19 +21,17 @@
      * {date, time, weekday}, e.g. {"05月09日", "14:30", "周二"}.
      */
     public static String[] transferDateFormat(Date date) {
-        Calendar c = Calendar.getInstance();
-        c.setTime(date);
         return new String[]{
-                new SimpleDateFormat("MM月dd日", Locale.CHINA).format(date),
-                new SimpleDateFormat("HH:mm", Locale.CHINA).format(date),
-                WEEKDAYS[c.get(Calendar.DAY_OF_WEEK) - 1]};
+                format("MM月dd日", date),
+                format("HH:mm", date),
+                WEEKDAYS[calendarOf(date).get(Calendar.DAY_OF_WEEK) - 1]};
     }
 
     /**
      * The form sent to the server, "yyyy-MM-dd HH:mm".
      */
     public static String transferDateFormat2(Date date) {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(date);
+        return format("yyyy-MM-dd HH:mm", date);
     }
 
     /**
@@ -59,13 +57,11 @@
     public static Date plusOneDay(int days) {
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DATE, days);
-        c.setTimeInMillis(startOfDay(c.getTime()));
-        return c.getTime();
+        return new Date(startOfDay(c.getTime()));
     }
 
     private static long startOfDay(Date date) {
-        Calendar c = Calendar.getInstance();
-        c.setTime(date);
+        Calendar c = calendarOf(date);
         c.set(Calendar.HOUR_OF_DAY, 0);
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.SECOND, 0);
@@ -74,26 +70,48 @@
     }
 
     /**
+     * A calendar in the default time zone, set to date.
+     */
+    private static Calendar calendarOf(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return c;
+    }
+
+    /**
+     * date in pattern, in the Chinese locale of the screens. A new formatter each call, as
+     * SimpleDateFormat is not thread-safe.
+     */
+    private static String format(String pattern, Date date) {
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+    }
+
+    /**
+     * The Date of a server time, a Unix time in seconds.
+     */
+    private static Date fromSeconds(String seconds) {
+        return new Date(Long.parseLong(seconds) * 1000);
+    }
+
+    /**
      * Milliseconds from now until the Unix time (seconds) endTime; negative once it has passed.
      */
     public static long timeDifference(String endTime) {
-        return Long.parseLong(endTime) * 1000 - System.currentTimeMillis();
+        return fromSeconds(endTime).getTime() - System.currentTimeMillis();
     }
 
     /**
      * Unix time in seconds as "yyyy-MM-dd HH:mm:ss".
      */
     public static String timeStamp2Date(String seconds) {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
-                .format(new Date(Long.parseLong(seconds) * 1000));
+        return format("yyyy-MM-dd HH:mm:ss", fromSeconds(seconds));
     }
 
     /**
      * Unix time in seconds as "yyyy-MM-dd".
      */
     public static String timeStamp3Date(String seconds) {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-                .format(new Date(Long.parseLong(seconds) * 1000));
+        return format("yyyy-MM-dd", fromSeconds(seconds));
     }
 
     /**
